Today the emitter command cache is thrown away whenever Equinox reports either a serious or a critical memory event, and there is no way to change that. On workspaces with a generous heap, serious events can arrive often, and each one forces the emitter to rebuild its cache on the next run, which is slow. Users should be able to choose, through a system property named after the plugin id, whether the cache is cleared on serious events (the current behaviour and the default), only on critical ones, or never.

In `start` the plugin registers itself twice as an OSGi `EventHandler`, once for the SERIOUS memory topic and once for the CRITICAL one. `handleEvent` then calls `AbstractEmitterCommand.clearCache()` for either topic. The threshold is fixed in code, so a user who would rather keep the cache until memory is actually critical, or keep it always, cannot do so short of patching the bundle.

I want one setting that decides the lowest severity that clears the cache. It has three values: SERIOUS, CRITICAL and NONE. A system property is the natural carrier. It can be given with -D in the launcher's ini or on the command line before the bundle starts, and nothing else in the plugin reads preferences. I name it after `PLUGIN_ID` with the suffix `.cacheFlushLevel` and make it a public constant, since users must type that exact name. I considered reading it through `Platform.getDebugOption` the way `isDebugMode` does, but debug options only apply in debug mode. This is an operational setting, not a tracing switch.

The parsing belongs in one small static method that trims the value and compares it case-insensitively against CRITICAL and NONE. Anything else, including a missing property or a typo, falls back to SERIOUS. That keeps today's behaviour as the default and means a bad value never silently disables cache clearing.

`start` reads the level once and keeps it in an instance field. For NONE it registers no handler at all, so the event admin never calls the plugin. For SERIOUS it registers both topics exactly as now. For CRITICAL it registers only the critical topic. Registering only what is needed is better than registering both and filtering in `handleEvent`, because no events are delivered for nothing. The comment about the fresh property table still holds, but it now has to say that the table belongs to the critical registration, since the serious one may not exist.

`handleEvent` is public and could be reached without going through the registrations, so it checks the level too. A CRITICAL event clears unless the level is NONE. A SERIOUS event clears only when the level is SERIOUS. The field starts at SERIOUS and is volatile, because events arrive on the event admin's thread. Before `start` runs, or when the property is unset, a direct call behaves exactly as it does today. The two topic strings now appear in both `start` and `handleEvent`, so I pull them into private constants. The registered topic and the compared topic then cannot drift apart.

Some examples. With no property set, the level is SERIOUS, both handlers are registered, and a SERIOUS event clears the cache, the same as now. With `-Dcom.ibm.ast.ws.jaxws.emitter.jdk6.jws22.cacheFlushLevel=critical`, the value normalises to CRITICAL. Only the critical topic is registered, a SERIOUS event passed to `handleEvent` leaves the cache alone, and a CRITICAL event still clears it. With ` none `, the trimmed value matches NONE, `start` returns after `super.start` without registering anything, and neither topic clears the cache. With `sometimes`, the level falls back to SERIOUS.

Edge cases: the null checks at the top of `handleEvent` stay where they are, so a null event or topic still returns early. The early return in `start` comes after `super.start(context)`, so the plugin itself still starts normally. `stop` needs no change, because the framework unregisters a bundle's services when it stops. Callers such as `WsGenCommand` and `AbstractEmitterCommand` only use `getInstance()` and `isDebugMode()`, and neither changes.

A test should pin down the parsing: unset, mixed case, surrounding spaces and unknown values. It should also call `handleEvent` with synthetic `Event` objects for both topics under each level and check whether the cache was cleared. A unit test can set the field through `start` with a mocked `BundleContext` and count the `registerService` calls: two for SERIOUS, one for CRITICAL, none for NONE.

@@ -26,6 +26,21 @@
     private static JaxWSEmitterPlugin plugin;
     public static final String PLUGIN_ID = "com.ibm.ast.ws.jaxws.emitter.jdk6.jws22"; //$NON-NLS-1$
 
+    /**
+     * System property naming the lowest memory event severity that clears the emitter command
+     * cache: SERIOUS (the default), CRITICAL, or NONE to never clear it on memory events.
+     */
+    public static final String CACHE_FLUSH_LEVEL_PROPERTY = PLUGIN_ID + ".cacheFlushLevel"; //$NON-NLS-1$
+
+    private static final String MEMORY_EVENT_SERIOUS = "org/eclipse/equinox/events/MemoryEvent/SERIOUS"; //$NON-NLS-1$
+    private static final String MEMORY_EVENT_CRITICAL = "org/eclipse/equinox/events/MemoryEvent/CRITICAL"; //$NON-NLS-1$
+    private static final String LEVEL_SERIOUS = "SERIOUS"; //$NON-NLS-1$
+    private static final String LEVEL_CRITICAL = "CRITICAL"; //$NON-NLS-1$
+    private static final String LEVEL_NONE = "NONE"; //$NON-NLS-1$
+
+    /** The cache flush level read on start; SERIOUS until then. */
+    private volatile String cacheFlushLevel = LEVEL_SERIOUS;
+
     public JaxWSEmitterPlugin() {
         plugin = this;
     }
@@ -33,13 +48,21 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
 
-        Hashtable<String, String> prop = new Hashtable<String, String>();
-        prop.put(EventConstants.EVENT_TOPIC, "org/eclipse/equinox/events/MemoryEvent/SERIOUS"); //$NON-NLS-1$
-        // register as memory event handler
-        context.registerService(EventHandler.class.getName(), this, prop);
-        // A fresh property table gives the second registration its own topic.
+        cacheFlushLevel = getCacheFlushLevel();
+        if (LEVEL_NONE.equals(cacheFlushLevel)) {
+            // Memory events are ignored, so the cache is never cleared by them.
+            return;
+        }
+        Hashtable<String, String> prop;
+        if (LEVEL_SERIOUS.equals(cacheFlushLevel)) {
+            prop = new Hashtable<String, String>();
+            prop.put(EventConstants.EVENT_TOPIC, MEMORY_EVENT_SERIOUS);
+            // register as memory event handler
+            context.registerService(EventHandler.class.getName(), this, prop);
+        }
+        // A fresh property table gives the critical registration its own topic.
         prop = new Hashtable<String, String>();
-        prop.put(EventConstants.EVENT_TOPIC, "org/eclipse/equinox/events/MemoryEvent/CRITICAL"); //$NON-NLS-1$
+        prop.put(EventConstants.EVENT_TOPIC, MEMORY_EVENT_CRITICAL);
         // register as memory event handler
         context.registerService(EventHandler.class.getName(), this, prop);
     }
@@ -53,6 +76,24 @@
         return plugin;
     }
 
+    /**
+     * Reads the cache flush level from the system property. Surrounding spaces and case are
+     * ignored; a missing or unknown value gives SERIOUS.
+     */
+    static String getCacheFlushLevel() {
+        String level = System.getProperty(CACHE_FLUSH_LEVEL_PROPERTY);
+        if (level != null) {
+            level = level.trim();
+            if (LEVEL_CRITICAL.equalsIgnoreCase(level)) {
+                return LEVEL_CRITICAL;
+            }
+            if (LEVEL_NONE.equalsIgnoreCase(level)) {
+                return LEVEL_NONE;
+            }
+        }
+        return LEVEL_SERIOUS;
+    }
+
     public static boolean isDebugMode() {
         // True only when the platform runs in debug mode and the named debug option is exactly the
         // string true; a missing option gives false.
@@ -63,8 +104,9 @@
         if (event == null || event.getTopic() == null) {
             return;
         }
-        if (event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/CRITICAL") 
-                || event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/SERIOUS")) {
+        String topic = event.getTopic();
+        if ((topic.equals(MEMORY_EVENT_CRITICAL) && !LEVEL_NONE.equals(cacheFlushLevel))
+                || (topic.equals(MEMORY_EVENT_SERIOUS) && LEVEL_SERIOUS.equals(cacheFlushLevel))) {
             AbstractEmitterCommand.clearCache();
             return;
         }
